The element tree renderer ignores the node's state. It gets `expanded` and `leaf` on every paint but never uses them. A folder-like element therefore looks the same open or closed, and an end node looks the same as a container. That makes large XML trees hard to scan.

Callers need to register separate icons per element type for the expanded state and the leaf state. They also need state-specific defaults for types without their own icons.

Nothing should change for code that registers only plain icons and renderers.

Today `getTreeCellRendererComponent` resolves an element's icon in a fixed chain. First comes whatever the per-type renderer or the default renderer returns. If that is null, it takes the icon stored in `iconsByType` under the element's type name. If that is also null, it uses `defaultIcon`. The `expanded` and `leaf` flags that `JTree` passes in never take part. Nodes that are not elements always get `defaultIcon` too. So the only way to tell an opened container from a closed one, or a container from an end node, is the tree's expand handle. That is exactly the distinction a tree icon usually carries.

The cause is that the lookup tables are keyed only by type name. No slot exists for a state-dependent icon, either per type or as a default. The setters mirror this: `setIconFor` and `setDefaultIcon` each take a single icon.

I want two more per-type tables, one for icons shown while a node is expanded and one for icons shown while it is a leaf. I also want two state-specific defaults next to `defaultIcon`. Each gets a setter named in the style of the existing ones: `setExpandedIconFor`, `setLeafIconFor`, `setDefaultExpandedIcon` and `setDefaultLeafIcon`. Two combined setters, `setIconsFor` and `setDefaultIcons`, register all three variants in one call, because a caller theming a type usually has all three at hand.

The precedence is the main design question. I rank type identity above state. For a given element the chain becomes: the renderer's icon; then the state icon registered for the type; then the plain icon registered for the type; then the default icon for the state; then `defaultIcon`. If I ranked a default leaf icon above a type's plain icon, registering one generic leaf icon would wipe out every type-specific icon on leaves. That would surprise anyone who had carefully set icons per type. With my order, a state-specific icon only refines an icon the caller already chose at the same level.

Inside the state lookup I check `leaf` before `expanded`. `JTree` reports leaves with `leaf` true, and a leaf has nothing to expand. Checking leaf first also keeps the rule simple if a tree model ever reports both. A node that is neither a leaf nor expanded is a collapsed container. It gets no state icon and falls straight to the plain type icon. I see no need for a third "collapsed" table, because the plain icon already serves as the closed appearance.

The renderer interface stays as it is. `I_ElementRenderer.getIcon(elem)` is defined elsewhere and takes no state, so I cannot and should not widen it here. A custom renderer that wants state-dependent icons can return null and rely on the tables. The existing comment says a renderer returning a null icon still gets the type's icon or the default icon. That is now incomplete, so I rewrite it to describe the new chain. The header comment describes the fallback chain as well and needs the same correction.

I could inline the state logic into `getTreeCellRendererComponent`, but it is needed twice. The element path needs both the per-type lookup and the default lookup, and the non-element path needs the default lookup. So I add two protected helpers. `getRegisteredIcon(typeName, expanded, leaf)` returns the state icon for the type, else the plain icon, else null. `getDefaultIcon(expanded, leaf)` returns the default for the state, else `defaultIcon`. Making them protected matches `getCellRenderer`, which is already a protected hook for subclasses that want to change lookup rules.

Non-element nodes benefit too. Today a plain string node always shows `defaultIcon`. With the change it shows the default leaf icon when it is a leaf and one is set, and the default expanded icon when it is an open container. That is consistent with how elements without registered icons behave.

Compatibility: the other code in the program only constructs the renderer and calls `setDefaultRenderer` and `setRenderer`. None of those methods change. When none of the new setters are used, both new maps are empty and both new defaults are null. `getRegisteredIcon` then returns exactly `iconsByType.get(typeName)`, and `getDefaultIcon` returns exactly `defaultIcon`. Every existing call therefore paints the same icon as today. Labels, colors and the reuse of `renderLabel` are untouched.

Example one: a type "folder" has plain icon A via `setIconFor` and expanded icon B via `setExpandedIconFor`, and no renderer returns an icon. For an expanded, non-leaf "folder" node the present lines show A. The new lines show B. When the same node is collapsed, both versions show A, because a collapsed container finds nothing in the state tables.

Example two: a type "item" has no registered icon, `defaultIcon` is D, and a default leaf icon L is set. For a leaf "item" node the present lines show D and the new lines show L. Now suppose "item" later also gets a plain icon P. The leaf node then shows P, not L, because the type's own icon outranks the state default. That is the precedence argued above.

Edge cases. Passing null to the new per-type setters stores null. `HashMap.get` then returns null and the lookup falls back to the plain icon, so null effectively clears a state icon. This is the same behaviour `setIconFor` already has. Setting a state default to null makes that state fall back to `defaultIcon`. A null `defaultIcon`, for example when the bundled resource is absent, still yields a null icon as before, and the `JLabel` simply paints none.

Because `renderLabel` is shared across cells, every path must still set the icon on each call. Both branches still call `setIcon` unconditionally, just with a state-aware value. So an expanded icon from one row cannot leak into the next.

Tests should pin down the precedence explicitly. A renderer icon must beat every table. A type's expanded icon must beat its plain icon only when `expanded` is true and `leaf` false, and a type's leaf icon must apply only when `leaf` is true. A type's plain icon must beat the state defaults. A state default must beat `defaultIcon`. A renderer configured only with `setIconFor` and `setDefaultIcon` must produce identical icons for all four combinations of `expanded` and `leaf`. One case should cover a non-element value such as a null node with `leaf` true and a default leaf icon set. It must show that icon with the text "null".

@@ -1,7 +1,10 @@
 /*
  * Draws each JTree node as one reused JLabel. For an Element it picks icon and text by a fallback
  * chain: the per-type renderer or the default renderer first, then the icons and labels registered
- * per type name, then the default icon and the raw type name. The setters fill these lookup tables
+ * per type name, then the default icon and the raw type name. Icons also follow the node's state:
+ * a type may have its own icon for leaves and for expanded nodes, which wins over its plain icon,
+ * and a default leaf or expanded icon is tried before the general default icon for types that have
+ * no icon at all. The setters fill these lookup tables
  * and the colors, and getTreeCellRendererComponent reads them on every paint. Colors follow the
  * cell's focus and selection state, and focus takes precedence over selection.
  */
@@ -32,6 +35,18 @@
     private final JLabel renderLabel = new JLabel();
     private Icon defaultIcon = null;
     private final Map<String /*elemType*/, Icon> iconsByType = new HashMap<String, Icon>();
+    /**
+     * Icons used for a type only while its node is expanded, or only while it is a leaf. They take
+     * precedence over the plain icon registered for the same type.
+     */
+    private final Map<String /*elemType*/, Icon> expandedIconsByType = new HashMap<String, Icon>();
+    private final Map<String /*elemType*/, Icon> leafIconsByType = new HashMap<String, Icon>();
+    /**
+     * State-specific defaults. They are used for types without any registered icon, before
+     * defaultIcon is tried.
+     */
+    private Icon defaultExpandedIcon = null;
+    private Icon defaultLeafIcon = null;
     
     private final Map<String/*elemType*/, I_ElementRenderer> renderersByType = new HashMap<String, I_ElementRenderer>();
     private I_ElementRenderer defaultRenderer = null;
@@ -92,10 +107,60 @@
         this.defaultIcon = defaultIcon;
     }
     
+    /**
+     * Sets the icon shown for expanded nodes whose type has no icon of its own. If it is null,
+     * such nodes use the general default icon.
+     */
+    public void setDefaultExpandedIcon(Icon defaultExpandedIcon) {
+        this.defaultExpandedIcon = defaultExpandedIcon;
+    }
+    
+    /**
+     * Sets the icon shown for leaf nodes whose type has no icon of its own. If it is null, such
+     * nodes use the general default icon.
+     */
+    public void setDefaultLeafIcon(Icon defaultLeafIcon) {
+        this.defaultLeafIcon = defaultLeafIcon;
+    }
+    
+    /**
+     * Sets the general default icon and the defaults for expanded and leaf nodes at once.
+     */
+    public void setDefaultIcons(Icon defaultIcon, Icon defaultExpandedIcon, Icon defaultLeafIcon) {
+        setDefaultIcon(defaultIcon);
+        setDefaultExpandedIcon(defaultExpandedIcon);
+        setDefaultLeafIcon(defaultLeafIcon);
+    }
+    
     public void setIconFor(String elementType, Icon elemIcon) {
         iconsByType.put(elementType, elemIcon);
     }
     
+    /**
+     * Registers the icon shown for the given type while its node is expanded. A null icon makes
+     * expanded nodes of that type use the plain icon for the type again.
+     */
+    public void setExpandedIconFor(String elementType, Icon expandedIcon) {
+        expandedIconsByType.put(elementType, expandedIcon);
+    }
+    
+    /**
+     * Registers the icon shown for the given type while its node is a leaf. A null icon makes leaf
+     * nodes of that type use the plain icon for the type again.
+     */
+    public void setLeafIconFor(String elementType, Icon leafIcon) {
+        leafIconsByType.put(elementType, leafIcon);
+    }
+    
+    /**
+     * Registers the plain, expanded and leaf icons for the given type at once.
+     */
+    public void setIconsFor(String elementType, Icon elemIcon, Icon expandedIcon, Icon leafIcon) {
+        setIconFor(elementType, elemIcon);
+        setExpandedIconFor(elementType, expandedIcon);
+        setLeafIconFor(elementType, leafIcon);
+    }
+    
     public void setElementLabel(String elementType, String label) {
         labelsByType.setProperty(elementType, label);
     }
@@ -114,6 +179,38 @@
      */
     protected I_ElementRenderer getCellRenderer(Element elem) {
         return renderersByType.get(elem.getTypeName());
+    }
+
+    /**
+     * Picks the icon registered for a type in the given node state. A leaf uses the leaf icon and
+     * an expanded node the expanded icon. Otherwise, or when no such icon is registered, the plain
+     * icon for the type is returned. The result is null if the type has no icon at all.
+     */
+    protected Icon getRegisteredIcon(String typeName, boolean expanded, boolean leaf) {
+        Icon icon = null;
+        if (leaf) {
+            icon = leafIconsByType.get(typeName);
+        } else if (expanded) {
+            icon = expandedIconsByType.get(typeName);
+        }
+        if (icon == null) {
+            icon = iconsByType.get(typeName);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the default icon for the given node state. When no icon is set for that state, the
+     * general default icon is returned.
+     */
+    protected Icon getDefaultIcon(boolean expanded, boolean leaf) {
+        Icon icon = null;
+        if (leaf) {
+            icon = defaultLeafIcon;
+        } else if (expanded) {
+            icon = defaultExpandedIcon;
+        }
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
@@ -135,21 +232,23 @@
                 label = renderer.getLabel(elem);
             }
             // A renderer that returns a label but a null icon still gets the icon registered for
-            // the type, or else the default icon.
+            // the type in the node's state, then the plain icon for the type, then the default
+            // icon for the state, and finally the general default icon.
             if (icon == null) {
-                icon = iconsByType.get(typeName);
+                icon = getRegisteredIcon(typeName, expanded, leaf);
             }
             if (label==null) {
                 // When there is no renderer label and no registered label, the type name itself is
                 // shown.
                 label = labelsByType.getProperty(typeName, typeName);
             }
-            renderLabel.setIcon(icon != null ? icon : defaultIcon);
+            renderLabel.setIcon(icon != null ? icon : getDefaultIcon(expanded, leaf));
             renderLabel.setText(label);
         } else {    // Not an element
-           // Nodes that are not elements show their string form, which is "null" for a null value.
+           // Nodes that are not elements show their string form, which is "null" for a null value,
+           // with the default icon for their state.
            renderLabel.setText(String.valueOf(value));
-           renderLabel.setIcon(defaultIcon);
+           renderLabel.setIcon(getDefaultIcon(expanded, leaf));
         }
         
         // Focus wins over selection, so a cell that is both focused and selected uses the focus
